Once the "Press again to exit Test." warning has shown, it never expires. A student who presses back once and keeps working can leave the test with one accidental press many minutes later. A confirming press should only count if it comes soon after the warning.

Today onBackPressed only increments `count`. On 1 it shows the "Press again to exit Test." toast, and on 2 it calls super.onBackPressed(). Nothing ever brings `count` back to 0. Take a first back press at time 0 and a second at 600000 ms, ten minutes later. The second press sees `count == 2` and leaves the activity. The warning toast disappeared long before, so this exit is unconfirmed in every way that matters. The toolbar up arrow goes through the same method, so it has the same problem.

The fix is to make the confirmation expire. I keep `count` as the public counter because outside code may read it or rely on it, and I record when the warning press happened in a new private field. Each press compares the current time with that stored time. If a warning is pending and more than a fixed window has passed, `count` goes back to 0 before the increment, so the press is treated as a fresh first press and warns again. I set the window to 2000 ms, which is probably close to how long a short toast stays on screen. That way the prompt and the window it promises end at about the same time. I use System.currentTimeMillis() because it needs no new import and a 2000 ms window tolerates its coarseness. Clearing `count` from a delayed callback would also work, but it needs a Handler and then cleanup when the activity goes away. A timestamp check is simpler and has no lifecycle to manage.

With the new lines, presses at 0 and 1500 ms still exit, because 1500 is not greater than 2000. Presses at 0 and 600000 ms warn twice and do not exit. Two presses in quick succession behave as before, so a test that presses back twice in a row still leaves the activity. The case with `count` past 2 stays as it is inside the window. The comments on `count` and in onBackPressed need to describe the window.

A test should pin down two things. Two presses within the window must finish the activity. A second press after the window must show the warning again and keep the activity open.

@@ -50,9 +50,16 @@
 public class QuestionActivity extends AppCompatActivity{
 
     /**
-     * Number of back presses so far; onBackPressed warns on the first and leaves on the second.
+     * Number of back presses in the current exit attempt; onBackPressed warns on the first and
+     * leaves on a second press that comes within EXIT_CONFIRM_WINDOW_MS of it.
      */
     public int count = 0 ;
+    /**
+     * Time in milliseconds of the press that showed the exit warning; a later press outside the
+     * window starts a new exit attempt.
+     */
+    private long firstBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private SharedPreferences shared_basicInfo;
     private int userId ;
     private int levelId,topicId;
@@ -300,10 +307,16 @@
 
     @Override
     public void onBackPressed() {
-        // First press only warns; the second calls the default back handling, which finishes the
-        // activity. Further presses find count past 2 and do nothing.
+        // First press only warns; a second press within EXIT_CONFIRM_WINDOW_MS calls the default
+        // back handling, which finishes the activity. A press after the window has passed counts
+        // as a new first press and warns again.
+        long now = System.currentTimeMillis();
+        if(count >= 1 && now - firstBackPressTime > EXIT_CONFIRM_WINDOW_MS){
+            count = 0;
+        }
         count++;
         if(count == 1){
+            firstBackPressTime = now;
             Toast.makeText(QuestionActivity.this, "Press again to exit Test.", Toast.LENGTH_SHORT).show();
         } else if(count == 2){
              super.onBackPressed();
